The relative path for a deploy node is wrong whenever the node's full path does not contain the root node's full path. A sibling folder that merely shares a prefix, such as "/data/deployment" under a root of "/data/deploy", produces a chopped path like "/ment/x.cls". A path shorter than the root path throws an index exception. Either way the node is filed under a wrong "jrs.node_prop$" key, or the whole properties table cannot be built. Such nodes should get a sensible relative path that reflects where they sit in the deploy tree.

For a non-root node, getRelativePath makes sure the root's full path ends with the separator, and in some cases prefixes it with one. It then looks the result up with indexOf in this node's fullPath. The found position plus the length of the root path marks where the relative part starts. The code never checks whether indexOf found anything. When the root path is absent it returns -1, and index becomes rootPath.length() - 1. The substring then starts one character before where the root path would have ended, in a string that does not contain it at all.

Take a root with fullPath "/data/deploy" and a direct child named "x.cls" whose fullPath is "/data/deployment/x.cls". rootPath becomes "/data/deploy/", 13 characters long, and indexOf returns -1, so index is 12. Position 12 of the child's path is the "m" of "deployment", so the substring is "ment/x.cls". After the leading separator is added the node is keyed as "jrs.node_prop$/ment/x.cls". That path belongs to nothing in the tree.

The second failure is harsher. A node built from a name that does not exist on disk, for instance fullPath "NewDir" with node type 0, has a fullPath only 6 characters long. substring(12) throws StringIndexOutOfBoundsException. That aborts getProperties for the node and, probably, for the whole properties table being assembled. On platforms with case-insensitive paths, a case mismatch such as "C:\data\" against "c:\data\a" probably lands in the same branch.

I can't make the disk path say something it doesn't, so the fallback has to come from the one thing that still places the node: its position in the tree. I'll build the path from the file names of the nodes on the tree path from just below the root down to this node, joined with File.separator and starting with it. This matches what the root branch already does, where a root of type 3 maps to the separator alone. It also matches how a well-formed child under such a root reads: "/a/b.cls" for a node "b.cls" inside a folder node "a". For the example above the fallback yields "/x.cls".

I considered switching indexOf to startsWith, which would also reject the "/data/deployment" prefix match. But the code deliberately prefixes a relative root path with the separator when fullPath does not start with it. That only makes sense if a match deeper inside fullPath is expected, and startsWith would break that case. So indexOf stays, and only the not-found result gets the new treatment. Every path that is found today keeps producing exactly the same string.

The helper returns the path unescaped. The existing tail of getRelativePath still adds the leading separator if missing and still runs CSUtil.replWithEsc once, so names from the tree are escaped the same way as names cut from fullPath, and nothing is escaped twice. It walks getPath(), which needs an import of javax.swing.tree.TreeNode, and it casts each node to DeployNodeInfo just as the method already casts the root. A non-root node always has at least two entries in that path, so the loop appends at least one name.

Edge cases follow from getFileName. A node built from a missing path of any type but 3 contributes "NewFolder". A node whose fileName was reset through setFullPath contributes the new path's name instead, and that could be empty. None of these throw, and the result is still a stable key under the right folder. The class header comment describes getRelativePath as just stripping the root path, so I'll extend it to mention the fallback. The comments inside the method stay true, since the worked example there is a found match.

A test should pin down three things. A child whose path lies under the root keeps its current key, "/a/b.cls" for root "/data/deploy" and child "/data/deploy/a/b.cls". The prefix-sharing sibling gets "/x.cls" instead of "/ment/x.cls". A child with a short, unrelated fullPath returns its tree path instead of throwing.

@@ -3,7 +3,8 @@
  * property entry keyed by its path relative to the tree root. Either constructor derives the file
  * name, falling back to "NewFolder" when it is empty or ends with the separator. That name becomes
  * the default resource name, and the status is set to 1 for node type 0. getRelativePath strips
- * the root node's full path from this node's. getProperties then packs the node's settings and
+ * the root node's full path from this node's, or, when this node's path does not contain it,
+ * joins the file names of the tree nodes below the root. getProperties then packs the node's settings and
  * extra props into one query string stored under "jrs.node_prop$" plus that path.
  */
 package jet.client.api.misc;
@@ -12,6 +13,7 @@
 import java.util.Hashtable;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import jet.cs.CSUtil;
 
@@ -225,8 +227,15 @@
             }
             int index = fullPath.indexOf(rootPath);
 
-            index = index + rootPath.length();
-            String fileFullPath = fullPath.substring(index);
+            String fileFullPath;
+            if (index < 0) {
+                // fullPath does not contain the root path, so cutting at its length would give a
+                // wrong path or run past the end; the node's place in the tree is used instead.
+                fileFullPath = getTreePath();
+            } else {
+                index = index + rootPath.length();
+                fileFullPath = fullPath.substring(index);
+            }
             if (!fileFullPath.startsWith(File.separator)) {
                 fileFullPath = File.separator + fileFullPath;
 
@@ -236,6 +245,23 @@
             fileFullPath = CSUtil.replWithEsc(fileFullPath);
             return fileFullPath;
         }
+    }
+
+    /**
+     * Path of this node built from the file names of the nodes between the root and this node,
+     * used when the full path does not contain the root node's full path.
+     * 
+     * @return the unescaped path, starting with the file separator
+     */
+    private String getTreePath() {
+        TreeNode[] nodes = getPath();
+        StringBuilder sb = new StringBuilder();
+        // Index 0 is the root, which maps to the separator alone.
+        for (int i = 1; i < nodes.length; i++) {
+            sb.append(File.separator);
+            sb.append(((DeployNodeInfo) nodes[i]).getFileName());
+        }
+        return sb.toString();
     }
 
     /**
